The gift tests claim a free gift only when the receiver has nothing else pending. The header says a paid gift leaves only an unpaid order, but the claim flow is never run for a receiver who has such an order from one sender and a free gift from another. Please cover that case: the receiver should be offered and be able to claim only the free gift, and the other sender's order should stay unpaid. The existing claim checks are tied to one sender's number and should work for any sender without being weakened.

The header states two rules: a paid gift stops at WeChat Pay and leaves only an unpaid order, while a free gift reaches the receiver, whose main screen offers to claim it. The claim steps in the free-gift test exercise the second rule with one sender. If an unpaid gift leaked into the offers on the main screen, those steps would not notice, because their receiver has no unpaid gift waiting. I want one receiver to have both kinds at once.

The claim steps cannot be reused as they stand. They look for the dialog by the literal title 小着用户0034, and the comment above them explains that the title ends in the last four digits of the sender's number. So the sender is baked into three dialog lookups. A second claim test would have to copy the whole block and change the digits, and the two copies could drift apart. I prefer a private helper, claimGift, that takes the receiver's id and the sender's number and works out the title itself.

For the existing test the helper gets "13900000034", and takeLast(4) yields 0034, so the title is again 小着用户0034 and the test searches for the same dialog as today. For a sender with the number 13900000043, the present lines would still wait for 小着用户0034 and never find it, whereas the helper waits for 小着用户0043. Every check moves along with the steps: the dialog names 一张小着贺卡, the screen finishes after 收下, and the server marks the single gift as opened.

I considered letting the helper also sign the receiver in and open the main screen. It would then have to hand that screen back, because the Mine tab is opened from it afterwards. Keeping signIn and Mine.main() in the tests makes the change of account visible where it matters, and the helper only needs the main screen to be open already. Its comment says so. I also considered extending the free-gift test instead of writing a second one, but a failure there would no longer tell whether plain delivery or the mix of paid and unpaid gifts is broken.

The order of events in the new test matters. The paid gift at position 0 goes first: its sender presses 立即支付, and the test waits for the toast about the missing WeChat. At that point giftsOf(to) must be empty. Without that check, a wrongly delivered paid gift could satisfy the later wait for one gift before the free one arrives. Only then does the second sender send the free gift at position 2, and the test waits until the receiver has exactly one gift.

The claim is a positive signal, which is better than asserting that no dialog shows up. An absence check could pass merely because the main screen has not asked the server yet. Here the helper waits for the dialog with the free sender's title, and its call to single() fails if the server holds a second gift for this receiver. After the claim, the first sender's single order must still have paid equal to false, so claiming one gift cannot settle another sender's order. Finally, row 3 of the Mine tab must list the claimed card.

The test sends two gifts within one run, so the confirmation dialog 确认赠送这份礼物吗？ is looked up twice. The first one is probably dismissed by 确定, and Mine.dialog probably returns the one on screen, but that still has to be checked when the test first runs. The header says that every test signs in with its own number, so I take 13900000041 for the receiver and 13900000042 and 13900000043 for the senders.

I leave the number of chat sessions out of the new test. The free-gift test's comment already speaks of the gift's chat, and what an unpaid order does to the session list is a separate question. The header should mention the shared claim step, since it already describes how sending works. No new import is needed, because the helper uses the same calls as the steps it takes over.

@@ -4,6 +4,7 @@
  * or by a route the caller passes in. It picks a gift by its position, confirms, and returns the
  * payment screen. A paid gift stops at WeChat Pay and leaves only an unpaid order. A free gift
  * reaches the receiver, whose main screen offers to claim it and whose Mine tab then lists it.
+ * claimGift takes such a gift on the receiver's main screen, whoever sent it.
  * Every test signs in with its own number, and the receiver's id comes from Mine.user.
  */
 package com.quanedex.xiaozhuo.mine
@@ -72,6 +73,21 @@
         return gifts
     }
 
+    /** With the main screen of the receiver [to] open, claims the one free gift, which the number [from] sent */
+    private fun claimGift(to: Long, from: String) {
+        // The claim dialog's title ends in the last four digits of the sender's number, and it
+        // names the gift.
+        val title = "小着用户${from.takeLast(4)}"
+        val claim = AppTest.open(DialogActivity::class.java, AppTest.started(DialogActivity::class.java, 15_000))
+        runUntil { dialog(title) != null }
+        val offer = dialog(title)!!.window!!.decorView
+        assertTrue(AppTest.findText(offer, "一张小着贺卡") != null)
+        click(offer, "收下")
+        // Claiming the gift finishes the dialog screen, and the server marks the gift as opened.
+        assertTrue(claim.isFinishing)
+        runUntil { Mine.mine.giftsOf(to).single()["opened"] == true }
+    }
+
     @Test
     fun aGiftThatCostsMoneyWaitsForWeChatPay() {
         val to = Mine.user("13900000031").id
@@ -100,21 +116,33 @@
         // the receiver's main screen finds the unclaimed gift and shows it
         AppTest.signIn("13900000033")
         val main = Mine.main()
-        val claim = AppTest.open(DialogActivity::class.java, AppTest.started(DialogActivity::class.java, 15_000))
-        // The claim dialog's title ends in the last four digits of the sender's number, and it
-        // names the gift.
-        runUntil { dialog("小着用户0034") != null }
-        assertTrue(dialog("小着用户0034")!!.window!!.decorView.let { AppTest.findText(it, "一张小着贺卡") != null })
-        click(dialog("小着用户0034")!!.window!!.decorView, "收下")
-        // Claiming the gift finishes the dialog screen.
-        assertTrue(claim.isFinishing)
-        // The server marks the gift as opened.
-        runUntil { Mine.mine.giftsOf(to).single()["opened"] == true }
+        claimGift(to, "13900000034")
         // the Mine tab lists the gift, and the gift's chat among its sessions
         val rv = Mine.mineTab(main)
         // Mine tab row 3 lists the gift. Row 6's session list holds the one chat the gift started.
         runUntil { AppTest.findText(row(rv, 3), "一张小着贺卡") != null }
         runUntil { row(rv, 6).findViewById<RecyclerView>(R.id.recycler_view_mine_session_list).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun anUnpaidGiftIsNotOfferedBesideAFreeOne() {
+        val to = Mine.user("13900000041").id
+        // The first sender stops at WeChat Pay, so nothing reaches the receiver yet.
+        val unpaid = AppTest.signIn("13900000042")
+        click(sendGift(to, 0).window.decorView, "立即支付")
+        runUntil { toast() == "目前您的微信版本过低或未安装微信，需要安装微信才能使用" }
+        assertTrue(Mine.mine.giftsOf(to).isEmpty())
+        // The second sender's gift is free and is the only one delivered.
+        AppTest.signIn("13900000043")
+        click(sendGift(to, 2).window.decorView, "立即支付")
+        runUntil { Mine.mine.giftsOf(to).size == 1 }
+        AppTest.signIn("13900000041")
+        val main = Mine.main()
+        claimGift(to, "13900000043")
+        // Claiming the free gift leaves the other sender's order unpaid.
+        assertEquals(false, Mine.mine.orders(unpaid).single()["paid"])
+        val rv = Mine.mineTab(main)
+        runUntil { AppTest.findText(row(rv, 3), "一张小着贺卡") != null }
     }
 
     @Test
